The note queries give no way to check what a write actually did. Updating, re-rating, moving or deleting a note whose id no longer exists fails silently, exactly like a successful call. Import clears the table and bulk-inserts rows without learning how many went in or which ids they received. Nothing can count notes without observing the whole list. When export, import or a category move goes wrong, there is nothing to log or compare. I want every write to report what it touched, and I want cheap counts for checking the table before and after, while existing callers keep working as they do now.

Every write method in this DAO except insert(Note) is void today. That covers update(Note), swapCategoryForNotes, setRating, deleteAll, addAll and delete(int). SQLite knows how many rows each statement changed, and Room can pass that number back, but the interface discards it. A caller that updates a note deleted on another screen, or rates an id that no longer exists, gets the same silent return as a real change. Import is the sharpest case. It calls deleteAll and then addAll with the exported rows, and neither step tells it anything it could log or verify.

Logging in the usual sense does not fit here. The file is a Room interface of annotated queries with no bodies. Android's Log calls would belong in the repository or the import code, not in a DAO. The diagnostic gap this file can close is the data. It can return the change counts SQLite already produces, and it can offer a few cheap read queries that callers can log around risky operations.

For the writes, I change the return types. update becomes int, and Room's @Update then returns the number of rows written. swapCategoryForNotes, setRating, deleteAll and delete(int) also become int. Room accepts int on UPDATE and DELETE @Query methods and fills it from the statement's change count. addAll becomes List<Long>, which Room fills with the row id of each inserted note. These are source-compatible for callers. A call used as a statement still compiles and does the same thing. A method reference such as noteDao::delete still fits a void functional interface. AppDatabase only exposes noteDao(), and that is untouched. The SQL text of every statement stays exactly as it is, so nothing about what gets written changes.

I considered adding separate "did it exist" queries and leaving the writes void. That would double the round trips and leave a race between the check and the write. The change count is produced by the same statement, so it cannot disagree with what happened.

For the reads, I add three synchronous queries. countNotes() counts every row. countNotes(int categoryId) counts one category. getMaxNoteId() returns the highest id. The category overload sits next to getNotes(int categoryId), and its comment says the number matches the size of the list that getNotes(categoryId) emits at the same moment, because both use the same WHERE clause. The totals go at the end beside the other bulk methods that export and import use. None of them return LiveData, since a diagnostic needs one number now, not a stream. Like getAllNotes, they run on the calling thread. Room probably refuses that on the main thread unless the database was built to allow it. The category overload's comment says so, and the same applies to the two totals.

getMaxNoteId needs care at one edge. MAX(id) over an empty table is NULL, and reading NULL into a primitive int is unclear. So the query wraps it as IFNULL(MAX(id), 0), and the comment documents 0 for an empty table. The same goes for the counts: COUNT(*) is never NULL, so an empty table or an unknown category gives 0.

Some examples. Today, delete(42) when no note has id 42 runs "DELETE FROM notes WHERE id = :noteId", matches nothing, and returns nothing. With the new return type it returns 0, and if note 42 exists it returns 1. Today, swapCategoryForNotes(3, 0) on a category holding five notes moves them and returns nothing. Now it returns 5. countNotes(3) is 5 just before the call and 0 after, so a caller can log and check both. setRating on an existing note returns 1 even when the rating is unchanged, because SQLite counts matched rows for UPDATE, not only rows whose value differs. That is why the comment ties 0 to a missing id and not to "no change".

The comments have to stay true. The class-level comment gains a paragraph saying that updates and deletes return row counts, inserts return row ids, and the count queries exist for checking the table before and after. Each changed method's comment says what its number means. On swapCategoryForNotes I keep the existing sentence about the id-0 row that CategoryDao counts and add that the result should equal countNotes(categoryId) taken just before. On addAll I keep the note that import feeds it rows with their exported ids, and I add that the ids come back in list order. The file header still describes the same set of operations, so it needs no change.

I leave some things alone on purpose. insert(Note) already returns its row id, and getNote already documents that it emits null for a missing id. The list queries and searchFor are reads whose results already show what they found. Giving them counts would repeat work the LiveData lists already do.

A test against an in-memory database should pin these down. update of a note that was never inserted returns 0, and after insert it returns 1. setRating with the same rating twice returns 1 both times. delete returns 1 and then 0 for the same id. swapCategoryForNotes returns the number of notes in the source category, and countNotes of the source and target categories agree with that before and after. deleteAll returns the previous countNotes(). addAll of three notes with explicit ids returns those three ids in order and leaves countNotes() at 3. getMaxNoteId is 0 on an empty table and equals the largest inserted id afterwards.

@@ -17,6 +17,11 @@
 
 /**
  * A search term is a LIKE pattern matched against title and content.
+ *
+ * <p>Every write reports what it touched: updates and deletes return the number of rows they
+ * changed, and inserts return row ids. A result of 0 means the statement matched no row, which a
+ * void method cannot tell apart from success. The count queries give export, import and category
+ * moves a cheap way to check the table before and after.
  */
 @Dao
 public interface NoteDao {
@@ -28,6 +33,13 @@
 
     @Query("SELECT * FROM notes WHERE categoryId = :categoryId ORDER BY created DESC")
     LiveData<List<Note>> getNotes(int categoryId);
+
+    /**
+     * Counts the notes in one category once, without observing the table; the number matches the
+     * size of the list getNotes(categoryId) emits at the same moment. Runs on the calling thread.
+     */
+    @Query("SELECT COUNT(*) FROM notes WHERE categoryId = :categoryId")
+    int countNotes(int categoryId);
 
     @Query("SELECT * FROM notes ORDER BY created DESC")
     LiveData<List<Note>> getNotesSortedByCreated();
@@ -91,34 +103,62 @@
     @Insert
     long insert(Note note);
 
+    /**
+     * Returns the number of rows written; 0 means no stored note has this note's id and nothing
+     * changed.
+     */
     @Update
-    void update(Note note);
+    int update(Note note);
 
     /**
      * Moves every note of one category to another; passing 0 as newCategoryId puts them in the
-     * id-0 row that CategoryDao counts.
+     * id-0 row that CategoryDao counts. Returns how many notes moved, which should equal
+     * countNotes(categoryId) taken just before the call.
      */
     @Query("UPDATE notes SET categoryId = :newCategoryId WHERE categoryId = :categoryId")
-    void swapCategoryForNotes(int categoryId, int newCategoryId);
+    int swapCategoryForNotes(int categoryId, int newCategoryId);
 
     /**
-     * Changes only the rating column and leaves the other fields of the row as they are.
+     * Changes only the rating column and leaves the other fields of the row as they are. Returns
+     * the number of rows changed: 1 when a note has this id, even if the rating was already the
+     * same, and 0 when none does.
      */
     @Query("UPDATE notes SET rating = :rating WHERE id = :noteId")
-    void setRating(int noteId, int rating);
+    int setRating(int noteId, int rating);
 
     @Query("SELECT * FROM notes")
     List<Note> getAllNotes();
 
+    /**
+     * Returns how many notes were removed, which should equal countNotes() taken just before.
+     */
     @Query("DELETE FROM notes")
-    void deleteAll();
+    int deleteAll();
 
     /**
-     * Import feeds this the rows read back with their exported ids.
+     * Import feeds this the rows read back with their exported ids. Returns the row id of each
+     * inserted note, in the order of the list.
      */
     @Insert
-    void addAll(List<Note> notes);
+    List<Long> addAll(List<Note> notes);
 
+    /**
+     * Returns 1 when a note with this id was removed and 0 when there was none.
+     */
     @Query("DELETE FROM notes WHERE id = :noteId")
-    void delete(int noteId);
+    int delete(int noteId);
+
+    /**
+     * Counts every note once, without observing the table; after deleteAll followed by addAll it
+     * should equal the size of the imported list.
+     */
+    @Query("SELECT COUNT(*) FROM notes")
+    int countNotes();
+
+    /**
+     * Returns the highest note id, or 0 for an empty table, so export and import can log the id
+     * range alongside the row count.
+     */
+    @Query("SELECT IFNULL(MAX(id), 0) FROM notes")
+    int getMaxNoteId();
 }
